The filter screen throws away unsaved choices without a word. A user who picks another gender or moves a slider, then taps close or presses back, lands on the previous screen and nothing says that the new filter was not applied. Leaving with unsaved choices should first ask the user, show which values changed from what to what, and offer to apply them, discard them or stay on the screen. If nothing differs from what the screen showed when it opened, both ways of leaving should still close it at once, without a question.

Today closePage does one thing: it calls finish(). It does not look at the gender views, the age label or the distance label, so whatever the user has chosen there is dropped silently. The activity probably has no back handling of its own either, which would make the back button lose the same choices in the same way.

The loss is easy to miss because only applyData carries the choices into currentFilterEntity. A user who has picked a gender and dragged the age slider may well believe that the choice already counts. The screen closes in the same way after applying and after closing, so nothing tells the two outcomes apart.

To ask a useful question I need to know whether something has changed, and compared with what. The obvious candidate is the comparison that applyData relies on: build the resulting filter and compare its string form with that of the loaded filter. I do not want to reuse it for leaving, because applyData translates the selected label on its way into the entity. Every text other than the women or man label becomes label_all, while the loaded seeking value may be some other text, or may match no gender at all. An untouched screen could then look changed, and the user would get a question about nothing.

So I compare like with like, meaning what the views show now against what they showed once initData had filled them. currentChoice returns the gender label, the age range and the distance text as a list of strings, and initActivity stores that list in initialChoice right after initData. Comparing the entries position by position needs nothing from FilterEntity and is not affected by how a label maps to a stored value.

I take this snapshot once, in initActivity, and not inside initData. If it were refreshed every time initData runs, any choice that survives a reset of the views would quietly become the new baseline, and leaving would drop it without a question. With one fixed baseline, the question depends only on whether the screen differs from how it opened.

Reading the values should happen in one place for both purposes. The StringBuilder in applyData, with its three selection checks, moves into selectedGenderLabel, which returns the label of the selected view or an empty string. Since at most one gender is selected at a time, returning the first selected label gives the same text as appending all selected ones. The blank check then works on that string directly, and the toast and the early return stay as they are. The removal of spaces from the age label moves into selectedAgeRange, so "18 - 30" and "18-30" count as the same range for the leave check as well as for saving.

For the dialog I want more than a yes or no, because a slider can be nudged by accident and a bare warning about unsaved changes would not help with that. unsavedChanges therefore returns one line per value that differs, with the opening value and the current one, and an empty list means there is nothing to ask. When no gender was selected at opening, the line says "none" on the left. The right side needs no such case, because chooseGender should always leave one view selected once the user has tapped any of them.

Take a screen that opens with "Man", "18-60" and "10", where the user moves the age slider until the label reads "25-35" and then closes. Under the present lines closePage calls finish() and the range "25-35" is gone. Under the new lines unsavedChanges returns the single entry "Age: 18-60 -> 25-35", and confirmLeave shows it with the three buttons. Apply goes through applyData, Discard calls finish(), and Keep editing only closes the dialog.

Now take the same screen, but the user drags the age slider out and back until the label reads "18-60" again. The present code finishes, and the new code does too, because all three strings equal those in initialChoice and the list is empty. Comparing values serves better here than a flag set by each listener, since a flag would remember the touch and ask although nothing is left to lose.

The Apply button calls applyData with mBinding.root, because that function takes a view, which it probably gets from a click binding in the layout. Passing the root keeps its signature as the layout expects it and avoids a second path that saves. If no gender is selected, Apply ends in the existing toast and the screen stays open, exactly as a tap on the normal apply control does. Its decision whether to save is not touched, so the stored filter and the change event follow the same rule as before.

Back needs its own override. With no changes it calls super.onBackPressed(), so anything the base class does there still happens, and with changes it opens the same dialog as closePage. Pressing back while the dialog is open cancels the dialog only, which leaves the user on the filter screen. Should the action bar that the base class provides have its own way to close the screen, it would bypass both functions unless it ends in one of them, and that still has to be checked.

Two details concern the dialog itself. A quick double tap on close could open two dialogs on top of each other, so confirmLeave returns when leaveDialog is already showing. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling the base implementation. I use the platform AlertDialog, which adds no dependency, and I write the texts inline because the toast in applyData does so too. Moving all of them to string resources would be worthwhile, but it reaches beyond this class.

The distance needs no special handling. The header comment says that the label stays fixed for users without VIP, and since the comparison reads the label and not the slider position, a drag that has no effect never produces a question. That rule is left as it stands. The header comment gains a sentence about leaving, because it describes how the screen behaves as a whole.

A test should pin down both directions. After opening, closePage and back finish the activity without a dialog, including when the loaded seeking value selects no gender. After changing the age to "25-35", both show the dialog with exactly one line, and Discard finishes without saving. Apply saves the new range, and Apply without a gender keeps the screen open. A last case moves a slider away and back to its opening value and expects no question.

@@ -5,10 +5,12 @@
  * The slider listeners keep the text labels in step with the sliders, and applyData reads the
  * labels back. It saves the filter and posts FilterChangedEvent only when the result differs from
  * the loaded filter. Distance changes need VIP: for other users the label stays fixed, and
- * releasing the slider opens the payment screen.
+ * releasing the slider opens the payment screen. Leaving with choices that differ from what the
+ * screen showed at start asks whether to apply them, discard them or keep editing.
  */
 package com.alrofen.ui.hi.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,17 @@
      */
     var seeking: String? = null
 
+    /**
+     * What the views showed once the loaded filter was put into them, in the order of
+     * currentChoice. Leaving the screen compares against it.
+     */
+    private var initialChoice: List<String>? = null
+
+    /**
+     * Question shown when the user leaves with unsaved choices.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_filter
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -64,6 +77,8 @@
         // Listeners are attached after initData, so the setProgress calls made while loading do
         // not reach them.
         initData()
+        // Taken only once, so a later reset of the views does not move the baseline.
+        initialChoice = currentChoice()
         initListener()
     }
 
@@ -174,24 +189,12 @@
     }
 
     fun applyData(view: View) {
-        // chooseGender keeps at most one gender selected, so this holds one label or nothing.
-        val sb = StringBuilder()
-        if (tvMan.isSelected) {
-            sb.append(tvMan.text)
-        }
-        if (tvWomen.isSelected) {
-            sb.append(tvWomen.text)
-        }
-        if (tvOthers.isSelected) {
-            sb.append(tvOthers.text)
-        }
-
-        if (sb.isEmpty() || sb.isBlank()) {
+        val result = selectedGenderLabel()
+        if (result.isBlank()) {
             val toast = Toast.makeText(this, "please choose your filter gender", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
-        val result = sb.toString()
         // Any text other than the women or man label maps to label_all.
         seeking = if (result == getString(R.string.label_women))
             getString(R.string.female)
@@ -201,8 +204,7 @@
             getString(R.string.label_all)
         if (currentFilterEntity != null) {
             currentFilterEntity?.seeking = seeking.toString()
-            // Spaces are removed, so a label "18 - 30" is stored as "18-30".
-            currentFilterEntity?.ageRange = this.tvAgeContent.text.toString().replace(" ", "")
+            currentFilterEntity?.ageRange = selectedAgeRange()
             currentFilterEntity?.distance = this.tvDistanceContent.text.toString()
             // Saving and the change event happen only when the string forms differ; the screen
             // closes either way.
@@ -215,8 +217,78 @@
 
     }
 
+    private fun selectedGenderLabel(): String {
+        // chooseGender keeps at most one gender selected, so this is one label or nothing.
+        return when {
+            tvMan.isSelected -> tvMan.text.toString()
+            tvWomen.isSelected -> tvWomen.text.toString()
+            tvOthers.isSelected -> tvOthers.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun selectedAgeRange(): String {
+        // Spaces are removed, so a label "18 - 30" is read as "18-30".
+        return tvAgeContent.text.toString().replace(" ", "")
+    }
+
+    private fun currentChoice(): List<String> {
+        return listOf(selectedGenderLabel(), selectedAgeRange(), tvDistanceContent.text.toString())
+    }
+
+    /**
+     * One line per value that differs from initialChoice; empty when there is nothing to lose.
+     */
+    private fun unsavedChanges(): List<String> {
+        val initial = initialChoice ?: return emptyList()
+        val current = currentChoice()
+        // Same order as currentChoice.
+        val names = listOf("Gender", "Age", "Distance")
+        return names.indices
+            .filter { current[it] != initial[it] }
+            .map {
+                val before = if (initial[it].isBlank()) "none" else initial[it]
+                names[it] + ": " + before + " -> " + current[it]
+            }
+    }
+
+    private fun confirmLeave(changes: List<String>) {
+        // A second tap on close must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Apply your filter changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Apply") { _, _ -> applyData(mBinding.root) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     fun closePage(view: View) {
-        finish()
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
